The jadsigner jar is always looked up under runtimes/win32/x86 inside the ive directory. A build that signs against an installation with only another runtime, such as a different operating system or processor directory, cannot find the jar and has no way to say where it is. The signing tasks should accept optional attributes, runtimeos and runtimearch, that name the runtime directory to use. They should default to win32 and x86 so that existing build files behave exactly as they do now. A blank value should fail clearly rather than produce a broken path.

The path helpers in SecurityTask put together tool locations under whatever getIveDir returns. Most of them only look in the bin or lib directories of the installation. getJadsignerLocation is different. It walks into runtimes, then a fixed win32 directory, then a fixed x86 directory, and only then into ive/lib/jclMidpNG/jadsigner.jar. Those two literals mean the task can only ever use one particular runtime tree. JadSignTask passes the result through quote as the jar argument for the signer, so whatever this method returns is what the command line uses.

Take an example where getIveDir returns C:\ive. Today the method always gives C:\ive\runtimes\win32\x86\ive\lib\jclMidpNG\jadsigner.jar. If the installation only has a runtimes\linux\x86 tree, or some other processor directory, the signer is launched against a jar that does not exist, and the build file has nothing it can set to fix that.

I want the two directory names to become task attributes. Ant maps an attribute to a setter by its lower-cased name, so setRuntimeOs and setRuntimeArch show up in build files as runtimeos and runtimearch. These setters belong in SecurityTask because that is where getJadsignerLocation lives, and every subclass inherits them. As far as I know only JadSignTask asks for the jadsigner path, so the attributes only matter there. I will check that no subclass already defines setters with these names, though that is probably not the case. The fields default to "win32" and "x86". With no attribute set, the path stays identical, character for character, to what the literals produce today. That keeps every existing build file working.

I considered working out the directory from the running JVM's os.name and os.arch. I decided against it. The runtime being signed for need not match the machine running Ant, and the directory names under runtimes are this product's own names, not the JVM's. An explicit attribute with the old values as defaults is predictable. I also leave getJ9Location and getKeytoolLocation alone. They resolve under bin, not under a runtime tree, so their .exe names are a separate question from this one.

For validation, I don't want the check in checkValidity. Subclasses override it, JadSignTask among them, and they probably don't call the base version, so a check there could simply be skipped. Instead each setter passes its value through a small helper, checkRuntimeSegment. The helper trims surrounding white space and throws a BuildException naming the attribute when the result is null or empty. An empty runtimeos would otherwise give runtimes\\x86, which is a path that silently points nowhere. Ant does not pass null for attributes, but the setters are public and a subclass or another caller could, so null gets the same message as blank. Trimming also handles stray spaces from a property file. The helper sits next to isPositiveInteger, the other validation utility in the class, and it is private so it adds nothing to the subclasses' surface.

Once the values are checked, getJadsignerLocation appends fRuntimeOs and fRuntimeArch where the literals were. Everything else stays in the same order with the same File.separator joins. With runtimeos="linux" and runtimearch set to " x86 ", the same C:\ive gives C:\ive\runtimes\linux\x86\ive\lib\jclMidpNG\jadsigner.jar. The padded arch is trimmed to x86. I am not rejecting separators inside a value. A value like "win32/x86" would still produce a usable path, and policing that is beyond what is needed.

The class comment describes the helpers, so it needs a sentence saying that the jadsigner's runtime directory comes from these attributes and what the defaults are. I will also give getJadsignerLocation a short comment stating where it looks.

A test should pin down a few things. With no attributes, the jadsigner location must equal the old win32/x86 path exactly. Setting both attributes must substitute them in the right positions, and padded values must come back trimmed. Passing null, "" or "   " to either setter must throw a BuildException whose message names the attribute. The other path helpers must return the same strings whether or not the attributes are set.

@@ -3,6 +3,8 @@
  * checkValidity and then the subclass's run. The helpers build tool paths under the directory
  * returned by getIveDir and wrap them in double quotes for command lines. Subclasses override
  * checkValidity to report missing settings and implement run to assemble their arguments.
+ * The jadsigner is looked up under runtimes, in the directories named by the runtimeos and
+ * runtimearch attributes, which default to win32 and x86.
  */
 package com.ibm.ive.midp.security;
 
@@ -13,6 +15,25 @@
 import org.apache.tools.ant.BuildException;
 
 public abstract class SecurityTask extends AntTask {
+
+	private String fRuntimeOs = "win32"; //$NON-NLS-1$
+	private String fRuntimeArch = "x86"; //$NON-NLS-1$
+
+	/**
+	 * Sets the operating system directory under runtimes that holds the jadsigner, win32 by
+	 * default. Surrounding white space is dropped; a null or blank value is rejected.
+	 */
+	public void setRuntimeOs(String os) {
+		fRuntimeOs = checkRuntimeSegment(os, "runtimeos"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the processor directory below the runtime operating system directory, x86 by
+	 * default. Surrounding white space is dropped; a null or blank value is rejected.
+	 */
+	public void setRuntimeArch(String arch) {
+		fRuntimeArch = checkRuntimeSegment(arch, "runtimearch"); //$NON-NLS-1$
+	}
 
 	/**
 	 * Adds a double quote at each end and escapes nothing inside. For example, C:\My
@@ -49,15 +70,19 @@
 		 return buffer.toString();
 	}
 	
+	/**
+	 * Builds the ive directory followed by runtimes, the runtime operating system and
+	 * processor directories, and ive/lib/jclMidpNG/jadsigner.jar.
+	 */
 	public final String getJadsignerLocation() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(getIveDir())
 			.append(File.separator)
 			.append("runtimes") //$NON-NLS-1$
 			.append(File.separator)
-			.append("win32") //$NON-NLS-1$
+			.append(fRuntimeOs)
 			.append(File.separator)
-			.append("x86") //$NON-NLS-1$
+			.append(fRuntimeArch)
 			.append(File.separator)
 			.append("ive") //$NON-NLS-1$
 			.append(File.separator)
@@ -110,6 +135,18 @@
 		}
 		return isPositiveInteger;
 	}
+
+	/**
+	 * Trims a runtime directory name and fails with a message naming the attribute when
+	 * nothing is left.
+	 */
+	private String checkRuntimeSegment(String value, String attribute) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new BuildException(attribute + " must not be empty"); //$NON-NLS-1$
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Validation must come first because run dereferences the fields that checkValidity vets.
